Every recording gets its own timestamped file in the Movies subfolder, and the helper can only delete one file at a time, by a path the caller already holds. Recordings whose path has been forgotten therefore stay on the device and use up storage. Callers should be able to clear out recordings older than an age they choose, and learn how many files were removed. Files in that folder that do not carry a recording's automatic name must be left alone, and a missing folder should simply mean nothing to remove. Existing paths and results must not change.

createVideoFilePath puts System.currentTimeMillis() into each name, so calls made in different milliseconds yield different paths, and a recording made at one of them does not replace a recording made at another. The only deletion available ends in file.delete() on a single File built from filePath. That works while the caller still holds the path, as the camera screen does with its savePath. Once the path is gone, for instance because the process was killed, this helper offers no way to find the file again. The trimmer also asks createVideoFilePath for a temporary name, so leftovers from there would probably collect in the same folder.

What is needed is an age-based cleanup, and it belongs in this object because this object decides both where the files live and what they are called. A caller doing it alone would have to repeat the SDK_INT check, the "Folder" name and the "video_" pattern, and would go wrong without notice if any of them changed here.

For the age of a file I can use either lastModified() or the number in its name. I prefer the name. It identifies files that createVideoFilePath named, which lastModified() cannot do, and it does not shift if the file is copied or touched later. The number marks when the path was handed out, not when recording finished, but for ages measured in hours or days that difference hardly matters.

A regular expression for "video_", digits and ".mp4", applied with matchEntire, does the recognition and captures the number in one step. Names such as video_final.mp4 or my_video_1699000000000.mp4 do not match. A digit run too long for a Long makes toLongOrNull return null, so that file is skipped as well. This matters because buildFilePath puts files with caller-chosen names into the same folder, and a cleanup that looked only at the extension would remove them. A caller who deliberately passes buildFilePath a name of the form video_123.mp4 would have that file treated as a recording, which seems a fair reading of the name.

The cleanup needs the folder without creating it. At present the folder is worked out inline in createVideoFilePath and again in buildFilePath, each time once per API branch, and mixed with the mkdirs call. Adding a third copy would be the worst outcome, so I move the choice of folder into a private videoFolder function. buildFilePath then keeps the step that creates the folder, and createVideoFilePath builds its name and passes it to buildFilePath.

That restructuring must not alter what existing callers get. On Q and later the folder is still "Folder" under getExternalFilesDir, and with a null context the parent is still null, exactly as before. On older versions it is still the public Movies directory plus "/Folder". If the folder exists, mkdirs is not called; if it is missing and mkdirs returns false, the result is still an empty string. The name is still computed before the folder is touched, so the timestamp is taken at the same moment.

Take a current time of 1700000000000 and an existing folder. Today createVideoFilePath returns the folder's absolute path followed by /video_1700000000000.mp4, and with the delegation it returns that same string. If the folder is missing and cannot be created, both forms return "".

Now suppose the folder holds video_1699000000000.mp4, video_1699900000000.mp4 and holiday.mp4, and the caller asks for a maximum age of seven days, which is 604800000 milliseconds. Today no single call can do this; the caller would have to know the first path and delete it alone. With the new function the cutoff is 1699395200000, so the first file is deleted, the second is newer than the cutoff and stays, holiday.mp4 does not match the pattern and stays, and the result is 1.

The comparison is strict: a file whose number equals the cutoff is kept, which fits the wording "older than". A maximum age of 0 therefore removes every recording named before the current millisecond, and that could include one still being written. I leave that to the caller, because a sensible age protects an active recording by itself, and this object has no knowledge of which path is in use. The device clock has a similar effect: if it is moved far forward, files look older than they are, while a name with a future time simply survives until the clock catches up. Neither case justifies extra state here.

listFiles() returns null when the folder does not exist or cannot be read, and I turn that into a result of 0. Calling mkdirs first only to list an empty folder would be a pointless side effect. Each deletion goes through the existing deleteFile, and a file only counts when that call returns true, so a file that cannot be removed is neither reported as gone nor able to stop the loop. I return a count and not a Boolean because a single true or false cannot distinguish "nothing was old enough" from "some files went and some did not". The work is disk access, so callers should probably run it off the main thread, and the screen that triggers it still has to be chosen.

The name format now has two places that depend on it: the string built in createVideoFilePath and the pattern that reads it back. If someone alters one alone, the cleanup would silently stop finding files, so a short comment beside the pattern ties it to createVideoFilePath. The comment at the top of the file should mention the new ability too.

Tests should use a temporary directory behind the context and pin down a few things: an old recording is deleted and counted, a recent one survives, and a file with another name survives however old it is. A missing folder should give 0 and still be missing afterwards. It is also worth checking that a path from createVideoFilePath is recognised by the cleanup once it is old enough, since that guards the link between the name and the pattern, and that buildFilePath still returns the same path for a given file name.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for recorded videos in a Movies subfolder named Folder, and provides
- * formatting, deletion and value-scaling helpers. On API 29 and later the folder sits in the app's
- * external files directory; on older versions it is in the shared public Movies directory.
+ * formatting, deletion and value-scaling helpers, including one that clears out old recordings. On
+ * API 29 and later the folder sits in the app's external files directory; on older versions it is
+ * in the shared public Movies directory.
  */
 package com.telmelia.android.videoprofile.camera.recording
 
@@ -14,6 +15,9 @@
 object VideoFileHelper {
 
     val placeholderText: String get() ="0"
+
+    // Matches the names given by createVideoFilePath and captures their epoch milliseconds.
+    private val recordedName = Regex("video_(\\d+)\\.mp4")
 
     private val lowerBound = -2
     private val upperBound = 2
@@ -28,68 +32,31 @@
         return lerp(lowerBound, upperBound, value.div(100f)).toInt()
     }
 
+    // Only works out where the folder is; it does not create it.
+    private fun videoFolder(context: Context?): File {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File(context?.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Folder")
+        } else {
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/Folder")
+        }
+    }
+
     /**
      * Names the file with the current epoch milliseconds, creates the folder if it is missing, and
      * returns an empty string when mkdirs fails.
      */
     fun createVideoFilePath(context: Context?): String {
         val videoFileName = "video_" + System.currentTimeMillis() + ".mp4"
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val folder = File(context?.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Folder")
-            var success = true
-            if (!folder.exists()) {
-                success = folder.mkdirs()
-            }
-            return if (success) {
-                val videoFile = File(folder, videoFileName)
-                videoFile.absolutePath
-            } else {
-                ""
-            }
-        } else{
-            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/Folder")
-            var success = true
-            if (!folder.exists()) {
-                success = folder.mkdirs()
-            }
-            return if (success) {
-                val videoFile = File(folder, videoFileName)
-                videoFile.absolutePath
-            } else {
-                ""
-            }
-        }
+        return buildFilePath(context, videoFileName)
     }
 
     /**
      * Same folder logic as createVideoFilePath, but with a file name chosen by the caller.
      */
     fun buildFilePath(context: Context?, videoFileName: String): String {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val folder = File(context?.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Folder")
-            var success = true
-            if (!folder.exists()) {
-                success = folder.mkdirs()
-            }
-            return if (success) {
-                val videoFile = File(folder, videoFileName)
-                videoFile.absolutePath
-            } else {
-                ""
-            }
-        } else{
-            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/Folder")
-            var success = true
-            if (!folder.exists()) {
-                success = folder.mkdirs()
-            }
-            return if (success) {
-                val videoFile = File(folder, videoFileName)
-                videoFile.absolutePath
-            } else {
-                ""
-            }
-        }
+        val folder = videoFolder(context)
+        val success = folder.exists() || folder.mkdirs()
+        return if (success) File(folder, videoFileName).absolutePath else ""
     }
 
     /**
@@ -119,4 +86,21 @@
         val file = File(filePath)
         return file.delete()
     }
+
+    /**
+     * Deletes the videos that createVideoFilePath named more than maxAgeMillis ago and returns how
+     * many were deleted. Files with any other name are left alone.
+     */
+    fun deleteVideosOlderThan(context: Context?, maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val files = videoFolder(context).listFiles() ?: return 0
+        var deleted = 0
+        for (file in files) {
+            val createdAt = recordedName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (createdAt != null && createdAt < cutoff && deleteFile(file.path)) {
+                deleted++
+            }
+        }
+        return deleted
+    }
 }
